When a biometric challenge is declined, the handler always dismisses any open prompt and shows a new one offering a retry or a logout. Some login flows have no use for a retry loop. They want a declined challenge to end the attempt the same way any other failure does: cancel the challenge and clear the stored login. Today callers cannot ask for that. Callers should be able to opt out of the retry prompt when they create the handler. Existing callers should keep today's behaviour unchanged.

Today `invoke` sorts a result into three outcomes. A `Success` launches `ClearLoginCoroutine` and calls `loginRequestCallback` with the host's url, unless the host's activity is finishing or destroyed. Any non-success outcome takes the cancel branch: it calls `cancelChallenge` on the lazily obtained `BiometricChallenger` and launches `ClearLoginCoroutine`. That covers an `Error` whose code is something else, and also any result that is not an `Error` at all, because the cast yields null and null never equals `CHALLENGE_DECLINED`. The single exception is an `Error` with `CHALLENGE_DECLINED`. That one dismisses the old prompt under the host's lock and shows a new one through `PromptDialogs.show`, wired to a fresh `BiometricAuthStarter` and a `LogoutTokenLoader`.

The gap is that the decline branch is fixed. Whoever builds the handler has no way to say that a decline should be final. The only input that shapes the outcome is the result itself. The constructor takes the host, the activity and the url, and nothing else. A flow that wants one biometric attempt and then a clean fallback must accept a retry/logout dialog it never asked for.

I want a boolean on the handler that says whether a decline offers the retry prompt. The existing three-argument constructor keeps its signature and delegates with `true`, so today's behaviour stays. `BiometricAuthStarter` builds the handler with exactly those three arguments, so it keeps compiling and keeps getting the retry prompt. A new four-argument constructor accepts the flag. It is stored in a public final field named `offerRetryOnDecline`, matching how `owner`, `activity` and `url` are exposed.

The flag only has to live on one handler, not travel through a chain of them, and that is the detail that makes this option coherent. Retries are the only place where a new handler is born from an old one: the prompt's `BiometricAuthStarter` eventually constructs a three-argument handler. A handler created with the flag off never reaches the prompt branch, so it never spawns a retry. The flag therefore never needs to be forwarded. I considered a retry counter instead, but a count would have to survive each fresh `BiometricAuthStarter`, and I cannot thread it through that class from here. A plain on/off switch avoids the problem entirely.

Inside `invoke` I read the flag into a local next to the other copied fields, following the existing pattern. I split the old inline comparison into a `declined` boolean. The test becomes "not declined, or no retry offered" for the cancel branch. The comment that explained the null-versus-`CHALLENGE_DECLINED` reasoning moves with it. It is reworded so that it no longer claims every decline takes the prompt branch.

One edge case needs handling. When a decline is final, the host may still hold a prompt in `pendingDialog`, for example one left by an earlier retry-capable handler. That prompt would offer a retry this handler has just refused, so the no-retry decline should close it before cancelling. The dismissal code already exists inside the prompt branch as a `synchronized (this_)` block. I move it into a private static helper, `dismissPendingPrompt(LoginHost)`, and call it from both places so the locking stays identical. The helper keeps the same steps: read `pendingDialog`, call `DialogUtils.dismissSafely` if it is non-null, then set the field to null, all under the host's monitor. The comment about keeping at most one prompt referenced by `pendingDialog` stays beside the call in the prompt branch, adjusted to name the host's lock.

Other errors and non-`Error` results do not get the new dismissal. Their handling stays exactly as today: cancel and clear, with nothing touching `pendingDialog`. The success path is untouched too, including its early return when `this_.activity` is finishing or destroyed. I also rewrite the class header comment, which currently says a declined challenge always replaces the prompt. That would become false, so it now also describes the no-retry variant.

Two examples show the effect. Take an `Error` with `CHALLENGE_DECLINED` and a handler built by `BiometricAuthStarter` with three arguments. `declined` is true and the flag is true, so the condition is false. The prompt branch runs: it dismisses the old dialog and shows a new one. That matches today. Take the same result with a handler built with `false`. The condition is true and `declined` is true, so any pending dialog is dismissed and nulled, `cancelChallenge` is called and `ClearLoginCoroutine` is launched. No new prompt appears and `pendingDialog` ends up null. Today that result would always have produced a prompt.

A third input guards against a regression. Take a result that is not an `Error`. `error` is null, so `declined` is false and the cancel branch runs regardless of the flag, without the extra dismissal. That is today's behaviour.

Tests should check three things. With the flag off, a declined result calls `cancelChallenge`, launches the clearing coroutine, shows no prompt and leaves `pendingDialog` null, even when a dialog was pending beforehand. With the flag on, or with the three-argument constructor, a decline still shows the prompt and replaces any earlier one. Non-decline errors and successes behave identically under both flag values.

@@ -3,7 +3,9 @@
  * LoginHost. On success it clears the stored login in the background and asks the host to log in
  * to its url. A declined challenge replaces any open prompt with a new one, which offers a retry
  * (a fresh BiometricAuthStarter) or a logout (LogoutTokenLoader). Any other outcome cancels the
- * challenge and clears the stored login.
+ * challenge and clears the stored login. A handler built with offerRetryOnDecline set to false
+ * treats a decline as final: it dismisses any open prompt, then cancels the challenge and clears
+ * the stored login like any other failure, without offering a retry.
  */
 package app.login;
 
@@ -33,11 +35,21 @@
     public final LoginHost owner;
     public final BaseActivity activity;
     public final String url;
+    /**
+     * Whether a declined challenge offers the retry/logout prompt. When false, a decline is
+     * handled like any other failure.
+     */
+    public final boolean offerRetryOnDecline;
 
     public BiometricResultHandler(LoginHost owner, BaseActivity activity, String url) {
+        this(owner, activity, url, true);
+    }
+
+    public BiometricResultHandler(LoginHost owner, BaseActivity activity, String url, boolean offerRetryOnDecline) {
         this.owner = owner;
         this.activity = activity;
         this.url = url;
+        this.offerRetryOnDecline = offerRetryOnDecline;
     }
 
     @Override
@@ -45,6 +57,7 @@
         LoginHost this_ = this.owner;
         BaseActivity activity = this.activity;
         String url = this.url;
+        boolean offerRetry = this.offerRetryOnDecline;
         BiometricChallenger.AuthResult biometricResult = (BiometricChallenger.AuthResult) obj;
 
                 Intrinsics.checkNotNullParameter(biometricResult, "biometricResult");
@@ -64,22 +77,23 @@
                 } else {
                     BiometricChallenger.AuthResult.Error error = biometricResult instanceof BiometricChallenger.AuthResult.Error ? (BiometricChallenger.AuthResult.Error) biometricResult : null;
                     // A result that is not an Error gives null here, which differs from
-                    // CHALLENGE_DECLINED. So every non-success outcome except a decline takes the
-                    // cancel branch.
-                    if ((error != null ? error.errorCode : null) != BiometricChallenger.AuthResult.Error.ErrorCode.CHALLENGE_DECLINED) {
+                    // CHALLENGE_DECLINED, so only an Error carrying that code counts as declined.
+                    boolean declined = (error != null ? error.errorCode : null) == BiometricChallenger.AuthResult.Error.ErrorCode.CHALLENGE_DECLINED;
+                    // Every non-success outcome except a decline takes the cancel branch. A decline
+                    // takes it too when this handler does not offer a retry.
+                    if (!declined || !offerRetry) {
+                        if (declined) {
+                            // No retry is offered, so a prompt left open from an earlier decline
+                            // would offer a retry this handler refuses; close it first.
+                            dismissPendingPrompt(this_);
+                        }
                         BiometricChallenger biometricChallenger = (BiometricChallenger) this_.biometricManagerLazy.getValue();
                         biometricChallenger.cancelChallenge();
                         BuildersKt.launch(this_.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLoginCoroutine(this_, null));
                     } else {
-                        // The old prompt is dismissed and the field cleared while holding the
-                        // host's lock. This keeps at most one prompt referenced by pendingDialog.
-                        synchronized (this_) {
-                            AlertDialog alertDialog = this_.pendingDialog;
-                            if (alertDialog != null) {
-                                DialogUtils.dismissSafely(alertDialog);
-                            }
-                            this_.pendingDialog = null;
-                        }
+                        // The old prompt is dismissed and the field cleared under the host's
+                        // lock. This keeps at most one prompt referenced by pendingDialog.
+                        dismissPendingPrompt(this_);
                         // The handler's url is passed to LogoutTokenLoader as its key, which it
                         // formats into the logout-token preference name.
                         this_.pendingDialog = PromptDialogs.show(activity, new BiometricAuthStarter(this_, activity, url), new LogoutTokenLoader(this_, url));
@@ -88,4 +102,16 @@
                 return Unit.INSTANCE;
 
     }
+
+    // Dismisses the host's open prompt, if any, and clears pendingDialog while holding the
+    // host's lock.
+    private static void dismissPendingPrompt(LoginHost host) {
+        synchronized (host) {
+            AlertDialog alertDialog = host.pendingDialog;
+            if (alertDialog != null) {
+                DialogUtils.dismissSafely(alertDialog);
+            }
+            host.pendingDialog = null;
+        }
+    }
 }
